Keys for time-slot history records can be looked up in hash maps and sets, but they have no order of their own. A sorted map or set rejects them, and a list of keys cannot be sorted unless each caller writes its own comparison and decides what to do with a key that has no oid. Give these keys a natural order: ascending by oid, with keys lacking an oid first. The order must agree with equality, including for subclass instances that share an oid, so that sorted and hashed collections hold the same keys. Existing construction, equality and hashing stay unchanged.

The key wraps a single Integer and, as its header comment says, is compared by value so that it can serve in hash maps and sets. That is as far as its collection support goes. The class declaration implements nothing, so the type has no natural order. Passing a list of these keys to the one-argument Collections.sort does not compile, and a TreeMap built without a comparator compiles but throws ClassCastException as soon as it has to compare a key.

For a history record this is a real gap, because walking a history in a stable sequence is an obvious thing to want, and a HashMap promises no iteration order. Any caller can write a comparator over getTimeSlotHistOid, but each one then has to remember that the no-argument constructor leaves the oid null. A comparator that simply calls compareTo on the Integer fails with a NullPointerException on such a key. The rule belongs with the key, where it is settled once.

I want the class to implement Comparable of its own type. The alternative is a separate public comparator constant, which would leave the class declaration untouched, but callers would have to know about it and pass it everywhere, and a plain TreeMap would still fail. There is one sensible order for a key made of one number, so the natural order is the right home for it. I describe it only as ascending by oid. Whether a higher oid also means a later record is probably true, but nothing in the class guarantees it, so I don't promise that in the comments.

Null needs a definite place. The comment in the no-argument constructor says that a key built that way equals any other key of this class whose oid is also null, so two such keys must compare as 0. Against a key that has an oid, I put the null one first. Last would be equally consistent. First is easy to state, and it groups the incomplete keys at the head of a sorted list, where they are easy to notice or skip.

The less obvious case is subclasses. The check in equals uses getClass(), so a subclass instance with oid 7 never equals a plain key with oid 7. If the order looked only at the oid, that pair would compare as 0, and a TreeSet would drop the second key while a HashSet keeps both. To avoid the disagreement, I break ties on the class name. Comparing first by oid and then by name is a lexicographic order, so it stays transitive and symmetric. It leaves one theoretical exception, two classes of the same name from different class loaders, which I accept.

Take oids 7 and 12. Today, putting both keys into a comparator-less TreeMap ends in ClassCastException. With the order in place, comparing 7 with 12 gives -1, the reverse gives 1, and the map iterates 7 and then 12. For a key from the no-argument constructor against oid 7, the result is -1, and 1 the other way round. Two plain keys with oid 7 tie on the oid, then on the class name, and give 0, which matches equals.

I compare the numbers with Integer's own compareTo and not by subtraction. With oids of -2147483648 and 1, a subtraction overflows to 2147483647 and would claim that the smaller oid is the larger. I also stay away from the static Integer.compare, since older Android platform levels lack it. Comparing against a null key throws NullPointerException, which is what the Comparable contract asks for. That matters because CustWorkTimeSlotHistCoreEbo starts its public pk field as null, so code that sorts records by that field has to deal with unset keys before comparing them.

Compatibility looks safe. The constructors, the getter, equality and hashing keep their behaviour, and a field declared with this type compiles as before. The one thing still to check is whether some subclass already implements Comparable with a different type argument, because that would stop compiling; it is probably not the case. The comments need attention too: the header speaks only of hash collections, and the notes on null oids and on subclasses should say how each case sorts.

A test should pin the sign of the result in both directions for 7 against 12, for a null oid against 7, and for the extreme values that would overflow. It should check that two null keys and two keys with oid 7 give 0, and that a subclass instance sharing an oid gives a non-zero result with opposite signs each way. A shuffled list containing a null-oid key, sorted and compared with the expected sequence, covers the whole rule, and a TreeSet and a HashSet filled with the same keys should end up the same size.

@@ -1,11 +1,12 @@
 /*
  * Key wrapper for a time-slot history record. It holds one Integer that is fixed at construction,
  * because the field is private with no setter, and it is compared by value in equals and hashCode,
- * so keys can serve in hash maps and sets.
+ * so keys can serve in hash maps and sets. Keys also have a natural order, ascending by oid, so
+ * they can be sorted and can serve in sorted maps and sets; see compareTo for the details.
  */
 package com.belvalia.hrs.android.data;
 
-public class CustWorkTimeSlotHistPk
+public class CustWorkTimeSlotHistPk implements Comparable<CustWorkTimeSlotHistPk>
 {
     /** time slot hist oid */
     private java.lang.Integer          timeSlotHistOid = null;
@@ -13,7 +14,8 @@
     /** constructor */
     public CustWorkTimeSlotHistPk()
     {
-        // A key built this way equals any other key of this class whose oid is also null.
+        // A key built this way equals any other key of this class whose oid is also null, and it
+        // sorts before every key that has an oid.
         timeSlotHistOid = null;
     }
 
@@ -36,7 +38,8 @@
         if (obj == null)
             return false;
         // The getClass() check means an instance of a subclass never equals an instance of this
-        // class, even when the oids match.
+        // class, even when the oids match. compareTo keeps such a pair apart as well, by class
+        // name, so a change to this rule has to be made there too.
         if (getClass() != obj.getClass())
             return false;
         CustWorkTimeSlotHistPk other = (CustWorkTimeSlotHistPk) obj;
@@ -57,6 +60,38 @@
                 * result
                 + ((timeSlotHistOid == null) ? 0 : timeSlotHistOid.hashCode());
         return result;
+    }
+
+    /**
+     * Orders keys by oid, lowest first. A key without an oid comes before every key that has one.
+     * Keys with the same oid but of different classes are ordered by class name, because equals
+     * does not treat them as equal; a sorted set therefore keeps the same keys as a hash set.
+     *
+     * @param other the key to compare with, not null
+     * @return a negative number, zero or a positive number as this key sorts before, together
+     *         with or after the other one
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(CustWorkTimeSlotHistPk other)
+    {
+        int result = compareOids(timeSlotHistOid, other.timeSlotHistOid);
+        if (result != 0)
+            return result;
+
+        // Same oid: only the class can still tell the two keys apart.
+        return getClass().getName().compareTo(other.getClass().getName());
+    }
+
+    /** compares two oids, a null oid being lower than any number */
+    private static int compareOids(java.lang.Integer left, java.lang.Integer right)
+    {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        // Not a subtraction, which would overflow for oids that lie far apart.
+        return left.compareTo(right);
     }
 
     /* {@inheritDoc} */
